When the questionnaire screen is recreated while a slider question is open, most often because the device is rotated, the slider question loses its state. The thumb turns invisible again and Next is disabled, so a participant who has already answered has to touch the slider a second time. The recorded start time also restarts at the moment of recreation, so the time spent on the question is understated. The slider question should survive recreation intact: same start time, same answer, same position, same visible thumb and usable Next button. It should still require a touch before the first answer.

The fragment keeps everything that matters about the answer in plain instance fields. _Open_Timestamp is taken in onCreate, _Result is written by onProgressChanged and onStopTrackingTouch, and whether the participant has interacted is not stored anywhere. It exists only as side effects on the view: the thumb's alpha is raised to 255 in onStartTrackingTouch, and the button is enabled in onStopTrackingTouch. Initialize always starts from the untouched state, with _Button.setEnabled(false) and _Thumb.mutate().setAlpha(0).

When the activity is destroyed and rebuilt for a configuration change, the framework creates a fresh fragment instance. onCreate runs again and stamps a new _Open_Timestamp. onCreateView calls Initialize, which hides the thumb and disables Next. The SeekBar has an id, so its own view state probably puts the progress back, and that restore would fire onProgressChanged and refill _Result. But nothing re-enables the button or shows the thumb, because those depended on touch callbacks that will not fire again. The participant sees an empty-looking slider and a dead Next button for a question they already answered.

Take a concrete case. The arguments give minimum 1 and maximum 7, so the bar runs 0 to 6. The participant opens the question at time T0, drags to progress 4, and lifts the finger, so _Result is "5" and Next is enabled. They rotate the phone at T1 and press Next at T2. Today they first have to touch the slider again to get Next back. The Result_Object then carries T1 as its start instead of T0, so the measured time on the question is T2 minus T1 rather than T2 minus T0. After the fix the same sequence gives a start of T0, a visible thumb at progress 4, an enabled Next, and _Result "5" without any further touch.

The fix is to treat the interaction state as data rather than as view decoration. I introduce a _Touched flag that becomes true when a touch ends and never goes back. I also introduce a _Progress field that mirrors the SeekBar position on every onProgressChanged. Together with _Open_Timestamp and _Result, these four values describe the question completely. They go into the Bundle in onSaveInstanceState and come back out in onCreate when savedInstanceState is not null. The timestamp is only freshly taken when there is nothing to restore.

Initialize then applies the state instead of assuming it is fresh. The button gets setEnabled(_Touched) and the thumb gets setAlpha(_Touched ? 255 : 0). For a new fragment both fields are false, so a first visit looks exactly as it does today: transparent thumb, disabled Next. The bar is also set to _Progress right after setMax and before the listener is attached. Doing it before the listener keeps the programmatic move from counting as a change. Doing it after setMax matters because setProgress clamps to the current maximum.

I considered relying on the SeekBar's own saved view state for the position, since it probably already restores progress. It does not cover the rest, though. A Button's enabled flag and a Drawable's alpha are not part of saved view state, and the timestamp lives in the fragment, not the view. Setting the position explicitly from _Progress also means the layout looks right even if the view hierarchy state is not restored, for example if the view is rebuilt without recreation. If the framework later also restores the same progress value, the SeekBar sees no change and the listener does not fire, so nothing is counted twice.

I also considered setRetainInstance, which would keep the whole fragment object across rotation. It would not survive process death, when the system kills a backgrounded app and brings the screen back from saved state. It also changes the lifecycle in a way the host activity may not expect. The Bundle route handles both rotation and process death and stays local to this fragment.

Another option was to derive "touched" from _Result being non-null. That does not work, because onProgressChanged fires on any change, including changes that do not come from a touch. _Result can therefore be filled without the participant ever finishing a touch. The design requires a completed touch before Next is usable, so the flag has to be tracked on its own and set only in onStopTrackingTouch.

A side benefit is the case where the fragment's view is destroyed and rebuilt without onCreate running again, as when the fragment comes back from a back stack. Today that path also runs Initialize and would hide the thumb and disable Next. With the fields driving Initialize, a rebuilt view shows the state the fragment already has. Whether the questionnaire activity ever uses the back stack still has to be checked, but the behaviour is correct either way.

For the restore I use getString with a default for the timestamp. If the key is somehow missing, the time of recreation is used, which is no worse than today. _Result is read with a plain getString, so an unanswered question comes back as null exactly as before. Progress and touched default to 0 and false, the untouched state. The keys are private constants prefixed with the question type. That keeps them from colliding with anything the Fragment base class writes into the same Bundle.

One edge case is rotation in the middle of a drag. onStartTrackingTouch has made the thumb opaque and _Progress follows the drag, but the touch never ended, so _Touched is still false. After recreation the bar keeps the dragged position but the thumb is hidden and Next is disabled until the participant touches again. I think that is right: the rule is that a finished touch unlocks Next, and an interrupted one did not finish. The saved _Result from the drag is harmless, because Save is only reachable through the disabled button.

Nothing a caller sees changes in shape. The questionnaire activity still constructs the fragment with new Slider_Fragment() and passes the same arguments. Save builds the same Result_Object with the same fields in the same order and still broadcasts ACTION_TOUCH before calling Send. The only observable difference in the data is that the start timestamp after a recreation is the original opening time instead of the recreation time. That is the correction the task asks for. Nothing about the stored format changes.

Several comments become false and need mending. The class header claims the thumb stays transparent and Next disabled until a touch; that is still true but now also survives recreation, and it should say so. The note on _Result gains the fact that it is carried across recreation. The comment above _Button.setEnabled says it is enabled again only in onStopTrackingTouch, which is no longer the whole story. The comment on the thumb alpha needs to cover the already-touched case.

A test should recreate the hosting activity, for instance with FragmentScenario.recreate or ActivityScenario.recreate, after a simulated touch that ends at progress 4 with minimum 1. It should then assert that Next is enabled, the thumb alpha is 255, the SeekBar progress is 4, and the Result_Object sent on click has value "5" and the pre-recreation start timestamp. A second case should recreate an untouched fragment and assert that Next stays disabled, the thumb stays at alpha 0, and _Result remains null until the slider is first moved or released.

@@ -2,7 +2,10 @@
  * Presents a numeric slider question whose argument string supplies a left label, a right label, a
  * minimum and a maximum, in that order. The SeekBar runs from 0 to maximum minus minimum, and
  * every answer is the minimum plus the progress. The thumb stays transparent and Next stays
- * disabled until the participant touches the slider, so an answer requires interaction. Save
+ * disabled until the participant touches the slider, so an answer requires interaction. The opening
+ * timestamp, the answer, the slider position and whether a touch has ended are kept across
+ * recreation of the fragment, so rotating the device neither restarts the timing nor asks for a
+ * second touch. Save
  * builds a Result_Object, broadcasts ACTION_TOUCH and sends the result to the host activity.
  */
 package edu.tellelio.aas.android.core.ui.Fragment;
@@ -41,10 +44,27 @@
     private Drawable        _Thumb;
 
     /**
+     * Keys under which the answer in progress survives the fragment being destroyed and recreated,
+     * for example when the device is rotated.
+     */
+    private static final String STATE_OPEN_TIMESTAMP = "Slider_Open_Timestamp";
+    private static final String STATE_RESULT         = "Slider_Result";
+    private static final String STATE_PROGRESS       = "Slider_Progress";
+    private static final String STATE_TOUCHED        = "Slider_Touched";
+
+    /**
      * _Result stays null until the slider is first moved or released; Save is reachable only
-     * through the button, which is enabled after a touch ends.
+     * through the button, which is enabled after a touch ends. Both strings are carried across
+     * recreation of the fragment.
      */
     private String _Open_Timestamp, _Result;
+
+    /**
+     * _Touched turns true when the first touch on the slider ends and never goes back; _Progress
+     * mirrors the SeekBar position. Both outlive the view, so a rebuilt view shows the same state.
+     */
+    private boolean _Touched;
+    private int     _Progress;
 
     private i_Activity_Communication _i_Activity_Communication;
 
@@ -54,6 +74,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean from_User) {
         // Shifts progress into the question's range: with minimum 1 and maximum 7 the bar runs 0
         // to 6, and progress 4 gives "5". This also fires on changes not made by the user.
+        _Progress = progress;
         _Result = String.valueOf(Integer.parseInt(_Options.get(2)) + progress);
     }
 
@@ -65,7 +86,9 @@
 
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Next becomes usable only after a touch ends. The answer is where the touch left the
-        // slider, so a touch that does not move it answers the minimum.
+        // slider, so a touch that does not move it answers the minimum. The touch is remembered so
+        // a recreated view does not ask for it again.
+        _Touched = true;
         _Button.setEnabled(true);
         _Result = String.valueOf(Integer.parseInt(_Options.get(2)) + seekBar.getProgress());
 
@@ -83,7 +106,25 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        _Open_Timestamp = String_Parser.Get_Current_Timestamp();
+        // A fresh question starts its timing now; a recreated one keeps the time it was first opened.
+        if(savedInstanceState == null)
+        {
+            _Open_Timestamp = String_Parser.Get_Current_Timestamp();
+        }
+        else
+        {
+            Restore_State(savedInstanceState);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything needed to rebuild the question as the participant left it.
+        outState.putString(STATE_OPEN_TIMESTAMP, _Open_Timestamp);
+        outState.putString(STATE_RESULT, _Result);
+        outState.putInt(STATE_PROGRESS, _Progress);
+        outState.putBoolean(STATE_TOUCHED, _Touched);
     }
 
     /**
@@ -104,6 +145,16 @@
         // Needs a "Questions" parcelable; an absent "Trials" long reads as 0.
         _Question = getArguments().getParcelable("Questions");
         _Trial_Idx = getArguments().getLong("Trials");
+    }
+
+    private void Restore_State(Bundle savedInstanceState)
+    {
+        // A bundle without a timestamp falls back to the time of recreation, as a fresh question
+        // would; a missing answer stays null and a missing position or touch reads as untouched.
+        _Open_Timestamp = savedInstanceState.getString(STATE_OPEN_TIMESTAMP, String_Parser.Get_Current_Timestamp());
+        _Result =         savedInstanceState.getString(STATE_RESULT);
+        _Progress =       savedInstanceState.getInt(STATE_PROGRESS, 0);
+        _Touched =        savedInstanceState.getBoolean(STATE_TOUCHED, false);
     }
 
     private void Save()
@@ -141,19 +192,24 @@
         _TextView_Left.setText(_Options.get(0).replaceAll("\\s", "\n"));
         _TextView_Right.setText(_Options.get(1).replaceAll("\\s", "\n"));
 
-        // Enabled again only in onStopTrackingTouch.
-        _Button.setEnabled(false);
+        // Enabled only once a touch has ended, in onStopTrackingTouch or before this view was
+        // rebuilt.
+        _Button.setEnabled(_Touched);
 
         // Slider
 
         _Slider.setMax(Integer.parseInt(_Options.get(3)) - Integer.parseInt(_Options.get(2)));                                          // Set Slider
+        // Put the bar back where it was; this runs after setMax so the position is not clamped to
+        // the default range, and before the listener is attached so it does not count as a change.
+        _Slider.setProgress(_Progress);
 
         // A framework drawable serves as the thumb, so its look follows the platform theme.
         _Thumb = ContextCompat.getDrawable(getActivity(), android.R.drawable.btn_default_small);                                         // Set Thumb
         _Slider.setThumb(_Thumb);
-        // Alpha 0 hides the thumb, so no position looks preselected; mutate keeps the change off
-        // other users of the same drawable.
-        _Thumb.mutate().setAlpha(0);
+        // Alpha 0 hides the thumb until the first touch, so no position looks preselected; a slider
+        // that was already touched shows it again at once. mutate keeps the change off other users
+        // of the same drawable.
+        _Thumb.mutate().setAlpha(_Touched ? 255 : 0);
 
         // This fragment receives the three SeekBar callbacks above.
         _Slider.setOnSeekBarChangeListener(this);
